The FAQ screen test seeds two sections with one question each but follows only one of them to its answer. The other section's question, answer and agent are never looked at, so screens that always opened the same section would go unnoticed. Please cover the second section too, from the list through to the answer screen, so that each row is shown to lead to its own content.

The header comment says that two sections with one question each are seeded, and that the test goes from the section list to the question list to the answer screen. The assertions that close the present test check a single question, 如何登录?, together with its answer and its agent. With one question per section, that is one section walked and one left alone. The second section only makes the list longer; nothing proves that it can be opened.

That gap matters because choosing the right row is most of what a list screen does. Suppose the section screen ignored the clicked position and always passed on the first section. The present walk would still end on 如何登录? and 用账号和密码登录。, and every check would hold. If I click row 1 instead, with 账户 seeded first and 其他 second, the same fault puts 账户 in the title where 其他 is expected, and the test fails there. If the title were right but the questions came from the wrong section, the answer screen would show 如何登录? instead of 如何退款?, and that check would fail.

I put this in a test of its own instead of continuing the existing one on the same section screen. A second click there would depend on the state the first walk leaves behind, and a failure in the first half would hide the second. The cost is some repeated seeding, which I accept because the two sets of data sit next to the assertions that read them. The existing walk keeps all its checks as they are.

The new walk needs the same care as the old one. The stub server is started and then reset, so waiting for exactly two sections is sound whichever test runs first. The lists fill asynchronously, so I wait for the count before asking the adapter for row 1; asking earlier could reach for a row that is not there yet. I give the two sections different titles, questions, answers and agent labels, because a shared value would let a mix-up pass. The test relies on sections being listed in the order they are seeded, which the stub probably guarantees but which is worth confirming when the test first runs.

What it should pin down is the section title on the question screen, then the question, answer and agent on the final screen, all belonging to the second section. I also keep the check that the question row leads to KFFAQDetailActivity, so a wrong target is reported as such and not as a missing view. The header comment speaks of a single test making a single walk, which stops being accurate, so its wording has to say that there are two walks and which section each one takes.

@@ -1,7 +1,8 @@
 /*
- * Walks the FAQ flow end to end. The stub server is started and emptied, and two sections with one
- * question each are seeded under this app's key. The test then goes from the section list to the
- * question list to the answer screen. Each screen is built from the intent the previous one
+ * Walks the FAQ flow end to end, through the first section in one test and the second in the other.
+ * Each test starts and empties the stub server and seeds two sections with one question each under
+ * this app's key. It then goes from the section list to the question list to the answer screen.
+ * Each screen is built from the intent the previous one
  * started, and because the lists fill asynchronously, the test polls their entity counts before
  * clicking a row.
  */
@@ -65,4 +66,31 @@
 		assertEquals("用账号和密码登录。", ((TextView) activity.findViewById(KFResUtil.getResofR(activity).getId("faq_detail_answer"))).getText().toString());
 		assertEquals("客服小王", ((TextView) activity.findViewById(KFResUtil.getResofR(activity).getId("faq_detail_kefu"))).getText().toString());
 	}
+
+	@Test
+	public void secondSectionOpensItsOwnQuestionAndAnswer() throws Exception {
+		MerchantServer.start();
+		MerchantServer.reset();
+		// No text is shared between the two sections, so content from the wrong one cannot pass.
+		String appKey = KFUtils.getAppKey(RuntimeEnvironment.getApplication());
+		HelpDeskApi.addQuestion(HelpDeskApi.addSection(appKey, "账户"), "如何登录?", "用账号和密码登录。", "客服一");
+		HelpDeskApi.addQuestion(HelpDeskApi.addSection(appKey, "其他"), "如何退款?", "在订单页申请退款。", "客服二");
+
+		final KFFAQSectionsActivity sections = Robolectric.buildActivity(KFFAQSectionsActivity.class).setup().get();
+		ChatTestSupport.waitFor("sections", () -> sections.entities.size() == 2);
+		sections.adapter.getView(1, null, sections.listView).performClick();
+
+		final KFFAQActivity questions = Robolectric.buildActivity(KFFAQActivity.class,
+				shadowOf(sections).getNextStartedActivity()).setup().get();
+		assertEquals("其他", ((TextView) questions.findViewById(KFResUtil.getResofR(questions).getId("zaltetro_faq_title"))).getText().toString());
+		ChatTestSupport.waitFor("questions", () -> questions.entities.size() == 1);
+		questions.adapter.getView(0, null, questions.listView).performClick();
+
+		Intent detail = shadowOf(questions).getNextStartedActivity();
+		assertEquals(KFFAQDetailActivity.class.getName(), detail.getComponent().getClassName());
+		KFFAQDetailActivity activity = Robolectric.buildActivity(KFFAQDetailActivity.class, detail).setup().get();
+		assertEquals("如何退款?", ((TextView) activity.findViewById(KFResUtil.getResofR(activity).getId("faq_detail_question"))).getText().toString());
+		assertEquals("在订单页申请退款。", ((TextView) activity.findViewById(KFResUtil.getResofR(activity).getId("faq_detail_answer"))).getText().toString());
+		assertEquals("客服二", ((TextView) activity.findViewById(KFResUtil.getResofR(activity).getId("faq_detail_kefu"))).getText().toString());
+	}
 }
